On the medication history entry screen, the medication's photo only appears at the small size of the avatar, and tapping it does nothing. The photo is there so that people can recognise which medicine an entry refers to, and details such as the print on a box or the shape of a pill are hard to make out that small. Tapping the photo should show it as large as the screen allows, and another tap or the back key should return to the entry. Entries that only have the generic medication icon should stay as they are, with nothing to tap.

The photo reaches the screen in showPhoto. When the holder carries a bitmap, that bitmap goes into avatarImage and the method is done; otherwise a generic icon, ic_medication_large, goes in instead. Neither branch attaches any behaviour to the view, so the picture can never be seen larger than the avatar slot. The bitmap itself is already in memory at that point, so showing it bigger needs no new loading and nothing from the presenter.

I want the enlarged view to stay inside this screen. A separate activity would need its own manifest entry and a way to hand the bitmap over, and passing bitmaps through intent extras runs into transaction size limits. Enlarging avatarImage in place would disturb a layout this class merely looks up. A plain platform Dialog with the built-in full-screen black theme and one ImageView as its content avoids both, and needs no new layout, string or drawable. The back key closes such a dialog by default, so I only have to add the tap that closes it.

The place to decide whether the picture can be tapped is showPhoto itself, because it is the only spot here that knows whether a real photo or the fallback icon is being shown. In the photo branch I set a click listener that captures the bitmap. In the fallback branch I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Without that second call the icon would still be announced as something to activate and would swallow touches. Clearing also covers a call with a photo followed by a call without one.

Take a holder whose bitmap is 200 by 300 pixels. Today avatarImage shows it and a tap has no effect. With the change avatarImage shows the same bitmap, and a tap opens the dialog, where FIT_CENTER scales it until one side meets the screen edge while the 2 to 3 proportion is kept. With a null holder, or a holder whose getBitmap returns null, the generic icon appears exactly as it does now and a tap still does nothing.

Two quick taps could be delivered before the dialog's window takes over the touches, which would stack two dialogs and force the user to close both. I keep the dialog in a field and return early while it is showing. Asking the dialog through isShowing is better than keeping a separate boolean, since the back key and the closing tap both update that state without any bookkeeping of mine.

The dialog belongs to the activity's window, so if the activity is destroyed while the photo is open, for example on rotation, Android logs a leaked window. I therefore dismiss it in onDestroy. Doing that in onPause, next to presenter.pause(), would also prevent the leak, but it would close the photo every time the user briefly switches to another app. The field is null when no photo was ever opened, so onDestroy has to check for that. After a rotation the entry comes back with the photo closed, which I find acceptable for something one tap away.

A full-screen picture with no description is useless to a screen reader. I give the enlarged view the text of nameText as its content description, which is probably the medication name by the time anyone can tap, and which spares a new translated string. The avatar's own description stays untouched.

Callers are unaffected: the history list starts this screen through createIntent with a context and the event, and that signature does not move. A test should pin down that a photo makes avatarImage clickable and that a tap shows one dialog even when performed twice. It should also check that tapping the enlarged photo dismisses it, that a null holder after a photo leaves avatarImage not clickable, and that destroying the activity with the photo open leaves no dialog showing.

@@ -10,8 +10,10 @@
 package pt.fraunhofer.medication.ui.history.item;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
     private TextView nameText;
     private TextView detailsText;
     private ImageView statusImage;
+
+    /**
+     * Shows the medication photo in full screen; null until the user first taps the photo.
+     */
+    private Dialog photoDialog;
 
     private HistoryContract.HistoryPresenter presenter;
 
@@ -110,6 +117,15 @@
         presenter.pause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static Intent createIntent(Context context, EventModelMedicationHistory history) {
         final Intent intent = new Intent(context, MedicationHistoryActivity.class);
         // The event travels as a Serializable extra, and onCreate casts it back to
@@ -123,11 +139,47 @@
         // A null holder or one without a bitmap falls back to the generic large medication icon,
         // wrapped via DrawableCompat.
         if (image != null && image.getBitmap() != null) {
-            avatarImage.setImageBitmap(image.getBitmap());
+            final Bitmap bitmap = image.getBitmap();
+            avatarImage.setImageBitmap(bitmap);
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedPhoto(bitmap);
+                }
+            });
         } else {
             Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.ic_medication_large));
             avatarImage.setImageDrawable(drawable);
-        }
+            // The generic icon is not worth enlarging. Setting a listener, even null, makes the
+            // view clickable, so that is switched off afterwards.
+            avatarImage.setOnClickListener(null);
+            avatarImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the photo in full screen; a tap on it or the back key closes it again.
+     */
+    private void showEnlargedPhoto(Bitmap bitmap) {
+        // Repeated taps open only one dialog.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        final ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setImageBitmap(bitmap);
+        photo.setContentDescription(nameText.getText());
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoDialog.dismiss();
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photo);
+        photoDialog.show();
     }
 
     @Override
